The monthly bonus list is tied to one country and one month for its whole life: the nation id and period are fixed when the adapter is built. Showing another month or country means building a new adapter and starting the list afresh, even when most bonus types are the same.

Let an existing list switch to another set of bonuses together with its nation id and period, updating only the rows that differ. Taps must open details for the country and month now on screen, and a row already on its way out must open nothing. Existing construction keeps working.

The adapter takes its items, context, nation id and period in the constructor and stores them as they are. The comment on the two ids says they are set only there and sent unchanged with every tap. So one adapter describes exactly one country in one month, and there is no supported way to point it at another.

The screen that uses it builds the adapter from a loaded result, passing the list of month bonus types with its own nation id and period. To show a different period with what the class offers today, it has to build another adapter. A RecyclerView given a new adapter drops its rows and lays everything out again, so scroll position is probably lost and nothing animates.

The awkward part is that three values belong together. The bonus id comes from the tapped item, while the nation id and period come from the adapter. A method that replaced only the items would leave the old period in place, and a tap on a June row would open May's details. So I want one public method, showBonuses, that takes the new list, nation id and period in a single call, with no separate setters that could be called in the wrong combination.

The simplest body would assign all three and call notifyDataSetChanged. That fixes the ids but redraws every row, which is little better than a new adapter. Bonus types have an identity, the bnsid already sent to the details screen, so DiffUtil can match old rows to new ones. It ships with the RecyclerView library already in use. Two rows are the same bonus when their bnsid is equal, and they look the same when name and bonus text are equal, since those are what a row displays. I compare with Objects.equals, which copes with missing values and works whether a getter returns text or a number.

Take a list for period "2020-05" with id 1, "Sales", "100" and id 2, "Team", "50". June, "2020-06", brings id 1, "Sales", "100", id 2, "Team", "70" and id 3, "Car", "10". Today that means a second adapter and three rows built from nothing. With showBonuses, row 1 is left alone, row 2 is bound again to show "70", and row 3 is inserted.

Row 1 is the case to think about, because it is not bound again. Its listener still holds the May item, but that item has the same bnsid, so the id it sends is right. The nation id and period are fields of the adapter and are read when the tap happens, so it sends "2020-06" and not "2020-05". That is why those two need no part in the content comparison: changing them alone requires no redraw.

The opposite case is a row that goes away. If the next list has only id 1, row 2 fades out while the adapter already holds the new period. A tap in that moment would pair bonus 2 with a month it may not exist in. I therefore ask the holder for its adapter position at the start of onClick and return if it is NO_POSITION, which is what a removed holder reports. The user loses only a tap on something that is disappearing. The same check covers the short gap after a full refresh, before rows are bound again. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant may not be in the one this project uses.

Two inputs need care. The constructor accepts any list without checking it, so either side of the comparison may be null, and I count a null list as zero rows. The other is a caller that alters the list it passed earlier and hands over the same object. Comparing that list with itself would find no difference and leave old text on screen, so for the same instance I fall back to notifyDataSetChanged.

Order matters inside the method. The old list has to be kept for the comparison, and the field must point to the new list before updates are dispatched, because RecyclerView asks the adapter for rows according to the new state. The comparison runs on the calling thread, which should be the main one. A month's bonus types are probably few, so I see no reason for a background differ, which would also open a window where ids and rows disagree.

The constructor keeps its signature and its assignments, so the existing screen compiles and behaves as before until it chooses to call the new method. Moving it over is a separate step. The class comment and the field comment both describe the ids as coming from the constructor alone, which stops being true, so both need rewording.

A test should register an AdapterDataObserver and go from the May list to the June list, expecting one change and one insertion and nothing for the first row. It should then tap that untouched row and check that the intent carries the June period and the new nation id. Further cases are null to a filled list and back, the same instance altered in place giving a full refresh, and a tap on a removed holder starting no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists monthly bonus types, each with a name and a bonus text, and opens
- * MonthlyBonusDetailsActivity when a row is tapped. The nation id and period given to the
- * constructor are shared by every row, while the bonus id comes from the tapped item. All three
- * values travel to the details screen as intent extras.
+ * MonthlyBonusDetailsActivity when a row is tapped. The nation id and period are shared by every
+ * row and change only together with the list, through showBonuses, while the bonus id comes from
+ * the tapped item. All three values travel to the details screen as intent extras.
  */
 package com.jalbevio.pocket.marketingtools.bonus.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.R;
@@ -21,11 +22,13 @@
 import com.jalbevio.pocket.marketingtools.bonus.view.MonthlyBonusDetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountryBounsInfoListAdapter extends RecyclerView.Adapter<CountryBounsInfoListAdapter.MyViewHolder> {
 
     /**
-     * Set only in the constructor and sent unchanged with every tap.
+     * Read at the moment of a tap. showBonuses replaces both along with the items, so they always
+     * belong to the list on screen.
      */
     String nationId;
     String period;
@@ -37,6 +40,48 @@
         this.context = context;
         this.nationId = nationId;
         this.period = period;
+    }
+
+    /**
+     * Switches the list to the bonuses of another country or month. Only rows that differ are
+     * updated; call it on the main thread.
+     */
+    public void showBonuses(final List<MonthBonusTypeBean.RootBean.MonthbonustypesBean> newItems, String newNationId, String newPeriod) {
+        final List<MonthBonusTypeBean.RootBean.MonthbonustypesBean> oldItems = items;
+        nationId = newNationId;
+        period = newPeriod;
+        if (oldItems == newItems) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getBnsid(), newItems.get(newPosition).getBnsid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MonthBonusTypeBean.RootBean.MonthbonustypesBean oldItem = oldItems.get(oldPosition);
+                MonthBonusTypeBean.RootBean.MonthbonustypesBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getBnsname(), newItem.getBnsname())
+                        && Objects.equals(oldItem.getBonus(), newItem.getBonus());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row that is fading out belongs to the previous list, while nationId and period
+                // already belong to the new one.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, MonthlyBonusDetailsActivity.class);
                 // Needed because context may not be an Activity; starting an activity from another
